On the traffic configuration screen, the save button only has its enabled flag switched as the granted state changes. Nothing here adjusts how it looks, so a user can face a button that seems ready but ignores taps. Please make a save button that cannot be used look clearly faded, at half opacity, and return it to full opacity once saving is allowed. Changes while the screen is showing should be a short fade, but the first state should appear at once, without a flicker on opening. When saving is allowed must not change.

For each UiState, handler 0 does one thing to the screen: it passes isGranted to setEnabled on btnSave. That is right for behaviour, because the button accepts taps only while the flag is true. It says nothing about appearance, though. Whether a disabled button looks disabled is left to its style and background, and a custom background without a disabled variant would look the same in both states. I still have to check what the layout does, but this code gives no cue of its own.

The smallest remedy would be a setAlpha call next to setEnabled. It would work, but the button would jump between two looks whenever the granted state changes while someone is watching. A short fade reads better and costs little, since every View already has a property animator. I settle on 0.5 for the unavailable look and 150 milliseconds for the fade. Both go in named constants, because a designer may want to tune them.

Fading every time would be wrong as well. The first state probably arrives before the button has been laid out, and if it is false, the screen would open with a bright button that then dims, which looks like a glitch. So I ask isLaidOut: before the first layout the opacity is set directly, and after it the change is animated. This needs no extra memory of whether a state has been seen. That matters, because the class comment says invoke builds a fresh instance each time, so an instance field could not carry that knowledge from one state to the next.

Take a first state with isGranted false on a button that starts at opacity 1.0. Today it becomes disabled and stays at 1.0. With the change it becomes disabled and is at 0.5 straight away. If a state with isGranted true then arrives after layout, today only the enabled flag flips. With the change the flag flips at that same moment, and the opacity climbs from 0.5 to 1.0 over 150 milliseconds. The button is usable from the start of the fade, so the animation never delays a save.

States can also arrive faster than a fade finishes. Suppose the opacity has reached about 0.7 on its way up when isGranted turns false again. I cancel the running fade first, which leaves the button where it is, and then fade from there to 0.5. The cancel has to come before the other branches too. Otherwise a fade that is scheduled but has not visibly moved could still run after a newer state has asked for the opacity the button already has. Once a fade has finished, repeated states with the same flag find the target already reached and start nothing. The comparison is exact, which is safe here because 0.5 and 1.0 are both exact floats.

One side effect needs care: this code now owns the opacity of btnSave. If the layout gives the button an opacity other than 1.0, or other code animates it, the next state overrides that. I think this is acceptable for a button whose look should follow the granted flag, but the layout should be checked. If the style already dims disabled buttons, the two effects would add up, and the constant may need raising.

I put the logic in a private static helper that takes the View and the flag, so the handler stays a single call and the rule can be read in one place. The constructor keeps its signature. That matters because ConfigFlowCollector builds these objects with ids 0 and 1. The class comment describes handler 0 as setting only the enabled state, so it has to mention the opacity too.

A test should pin four things. A button that is not laid out gets 0.5 or 1.0 immediately. A laid-out button has its enabled flag changed at once and ends at the right opacity after the fade. A reversal in mid-fade settles on the newest state. A repeated state after the fade has finished leaves the opacity alone. In every case isEnabled must equal isGranted as soon as the handler returns, since that is the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body shared by three handlers for the traffic configuration screen, chosen by
- * switchId. Handler 0 turns each UiState into the enabled state of the save button. Handler 1
+ * switchId. Handler 0 turns each UiState into the enabled state of the save button and brings the
+ * button to a matching opacity. Handler 1
  * registers per-tab callbacks that carry a new TrafficConfig to the background, font and action
  * pages once those pages are ready. Handler 2 receives a scope and starts two ConfigFlowCollector
  * coroutines in it. invoke builds a fresh instance with create and runs its body at once.
  */
 package app.ui.settings;
+
+import android.view.View;
 
 import scopes.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +30,14 @@
 
 public final class StateCollector extends SuspendLambda implements Function2 {
     /**
+     * Opacity of the save button while saving is not possible. It is fully opaque otherwise.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long SAVE_FADE_MILLIS = 150L;
+    /**
      * 0 handles a UiState, 1 handles a TrafficConfig, and any other value handles a
      * CoroutineScope.
      */
@@ -40,6 +51,26 @@
         super(2, continuation);
         this.switchId = i;
         this.fragment = trafficConfFragment;
+    }
+
+    /**
+     * Enables or disables the save button at once and brings its opacity in line with that. The
+     * opacity fades only on a button that has been laid out, so the first state shows without a
+     * flicker.
+     */
+    private static void showSaveState(final View saveButton, final boolean granted) {
+        saveButton.setEnabled(granted);
+        final float targetAlpha = granted ? 1.0f : DISABLED_SAVE_ALPHA;
+        // A fade started for an older state must not finish after this one. The button keeps the
+        // opacity it has reached, and any new fade starts from there.
+        saveButton.animate().cancel();
+        if (!saveButton.isLaidOut()) {
+            saveButton.setAlpha(targetAlpha);
+            return;
+        }
+        if (saveButton.getAlpha() != targetAlpha) {
+            saveButton.animate().alpha(targetAlpha).setDuration(SAVE_FADE_MILLIS);
+        }
     }
 
 
@@ -75,7 +106,8 @@
                 ResultKt.throwOnFailure(o);
                 // Each new state overwrites the button, so saving is possible only while isGranted
                 // is true.
-                fragment.getBinding().btnSave.setEnabled(((UiState) this.collectedValue).isGranted);
+                // The opacity follows the same flag, so a button that cannot save also looks so.
+                showSaveState(fragment.getBinding().btnSave, ((UiState) this.collectedValue).isGranted);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(o);
